Setting drawableGravityLeft or drawableGravityRight on a TextView wipes every other drawable around its text, so the two can't be combined, and an icon set by another attribute disappears. Each should affect only its own side, as drawableLeft and its siblings do, so that layouts can mix them.

setCompoundDrawableLeft ends with setCompoundDrawables(gravityCompoundDrawable, null, null, null), and setCompoundDrawableRight does the same with its wrapper in the third position. A null argument empties that slot, so each call discards whatever the TextView held on its other sides. The header comment says that the drawableLeft, Top, Right and Bottom adapters keep the other three slots, so only the gravity pair behaves this way.

Take a TextView that already has a drawable T on top and then receives drawableGravityLeft with A. Today its slots become wrapper(A), null, null, null, and T is gone. With the fix they become wrapper(A), T, null, null. If drawableGravityLeft with A is followed by drawableGravityRight with B, only wrapper(B) survives today, whereas afterwards both wrappers stay. In the reverse order it is the left one that survives today, so the visible icon depends on which setter runs last.

I read textView.compoundDrawables just before attaching the wrapper and pass the three untouched entries back. I keep setCompoundDrawables rather than switching to setCompoundDrawablesWithIntrinsicBounds, because the latter would resize the neighbouring drawables to their intrinsic size, while these adapters should leave the other sides exactly as they find them. The entries come back with the bounds they already have, which is what setCompoundDrawables needs. The read stays inside the try, so a failure there is still printed and swallowed.

The task list item uses the left variant on tvArea, tvDescription and tvFeedback. Those views probably have no other drawables, in which case nothing changes for them, but it is worth checking that no layout relies on the clearing. Calling the same adapter again still replaces its own slot, so rebinding does not pile anything up. The header comment and the comment in the left adapter both describe the clearing and have to be corrected. A test should apply left and right in both orders and expect both slots filled, and should check that an existing top drawable keeps its instance and bounds.

@@ -1,8 +1,8 @@
 /*
  * Binding adapters that place drawables around a TextView. The drawableLeft, Top, Right and Bottom
  * adapters swap one compound drawable slot and keep the other three. The gravity adapters wrap a
- * drawable in GravityCompoundDrawable, which shifts it vertically when drawn, and replace all four
- * slots.
+ * drawable in GravityCompoundDrawable, which shifts it vertically when drawn, and likewise replace
+ * only their own slot.
  */
 package com.zalrero.retailexecution.ui.binding
 
@@ -76,7 +76,7 @@
     fun setCompoundDrawableLeft(textView: TextView, drawable: Drawable) {
         // setCompoundDrawables uses bounds as given, so the wrapper and the wrapped drawable are
         // both sized to the intrinsic width and height before being attached; the other three
-        // slots are cleared.
+        // slots are passed back as they are, with the bounds they already have.
         val gravityCompoundDrawable = GravityCompoundDrawable(drawable)
         try {
             drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
@@ -86,7 +86,13 @@
                 drawable.intrinsicWidth,
                 drawable.intrinsicHeight
             )
-            textView.setCompoundDrawables(gravityCompoundDrawable, null, null, null)
+            val drawables = textView.compoundDrawables
+            textView.setCompoundDrawables(
+                gravityCompoundDrawable,
+                drawables[1],
+                drawables[2],
+                drawables[3]
+            )
         } catch (ex: Exception) {
             // Any failure is printed and swallowed, leaving the TextView's drawables as they were.
             ex.printStackTrace()
@@ -107,7 +113,13 @@
                 drawable.intrinsicWidth,
                 drawable.intrinsicHeight
             )
-            textView.setCompoundDrawables(null, null, gravityCompoundDrawable, null)
+            val drawables = textView.compoundDrawables
+            textView.setCompoundDrawables(
+                drawables[0],
+                drawables[1],
+                gravityCompoundDrawable,
+                drawables[3]
+            )
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
